The older-page test builds its tweets with hours taken as the id modulo 24, so tweet 24 is stamped 00:00 and tweet 25 is stamped 01:00. That makes the two newest ids the earliest tweets of the day, and tweet 25 ties with tweet 1. The test claims to check that newer tweets come first and older ones load later, but its own data contradicts that. It only compares ids, so it cannot notice. The data should give a time that rises with the id. The tests should also check that the times shown on the rows fall from top to bottom, not just the ids.

The helper `many(count)` builds tweet lines for the paging test. Each line is stamped `2026-12-16 %02d:00` with `i % 24` as the hour. Its comment even calls out the wrap: ids 24 and 25 get hours 00 and 01. For `many(25)` this gives tweet 1 at 01:00, tweet 23 at 23:00, tweet 24 at 00:00 and tweet 25 at 01:00. By its own timestamps, tweet 24 is the oldest tweet of the day and tweet 25 ties with tweet 1. The test, though, expects tweets 25 and 24 at the top of the list as the newest.

This is a defect in the test data. `nearingTheEndLoadsOlderTweetsWithoutRepeatingTheLast` is about newer tweets first and older tweets on the next page. It only passes because the stand-in and the page order by id and ignore time. If either one ever orders or pages by time, the test fails for a reason unrelated to paging. Worse, a page that shows the rows in the right id order but with wrong times cannot be caught, because these lines never read the time shown on a row.

The fix for the data is to make the time rise with the id and never wrap. I use minutes: hour `6 + i / 60` and minute `i % 60`. For 25 tweets this gives 06:01 for tweet 1 through 06:25 for tweet 25. Tweet 24 becomes 06:24, just below tweet 25, and no two tweets share a time. The format stays valid up to about a thousand tweets, well beyond what any test here asks for. The id, user, name and text fields keep their form, so the stand-in reads them the same way.

Fixing the data alone leaves the gap that let the bad data through: nothing checks the times on the paging test's rows. I add a small helper, `dates(list)`, next to `ids`. It builds each row and reads its `tvDate` through `LiveTrainTimesTest.text`, the same way the first test already reads a single date. It takes the count once before the loop, so a load that lands while it reads cannot stretch the loop.

Building a row can have a side effect. In the paging test, building the last row is what requests the next page. In the paging test I therefore read the dates before `Host.settle(200)` and the id comparison. Any request that building row 24 sets off then has the same chance to finish, and the same chance to show a duplicate, as the existing settle was meant to give. I reword that comment so it still tells the truth about why the pause is there. The expected dates come from the same formula as `many`, from "Dec 16 06:25" at the top down to "Dec 16 06:01" at the bottom. That pins the join between page one and page two, where a repeated or misordered tweet 6 would show up.

The first test and the refresh test use the fixed `TWEETS` table, whose times already rise with the ids. The refresh test ends with ids 6, 5, 3, 1. I add the matching dates there: "Dec 16 11:00", "Dec 16 10:45", "Dec 16 08:12", "Dec 16 07:05". Row 3 is the retweet and shows tweet 2's time. That agrees with the first test's own claim that the retweet row carries the original's author and time. The first test gets the three-row version of the same check. I place it after the spinner assertion so that reading the last row cannot disturb that assertion. Its later checks read rows 0 and 1 and click row 1, and an extra older row could not change those.

I also considered a simpler route: keep `% 24` and start the ids at an hour that avoids the wrap. That only moves the limit and keeps the hour tied to the count. A later test with a few more tweets would hit the same trap. Minutes from a fixed morning hour keep the order right for every count these tests might use.

Nothing the tests already assert is loosened. The id comparisons stay exactly as they are, and the new date comparisons are stricter checks on top of them. The spinner check and the avatar, retweet and link checks stay untouched. No names other files could rely on change. `many` and `ids` stay private helpers with the same signatures, and `dates` is a new private helper.

One detail to pin down is the date format. I rely on the "Dec 16 08:12" form that the first test already asserts for `tvDate`. So the expected strings for the generated tweets use the same month-day-hour-minute shape, zero-padded the way `String.format("%02d")` pads the data itself.

@@ -85,11 +85,31 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the date shown on each row, in list order. Building the last row may request the next,
+	 * older page, so the count is taken once and callers read dates after the rows they compare
+	 * have loaded.
+	 */
+	private static List<String> dates(ListView list) {
+		List<String> dates = new ArrayList<>();
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			dates.add(LiveTrainTimesTest.text(list.getAdapter().getView(i, null, list), R.id.tvDate));
+		}
+		return dates;
+	}
+
+	/** The time of tweet i from many, as a row shows it. */
+	private static String shownTime(int i) {
+		return String.format("Dec 16 %02d:%02d", 6 + i / 60, i % 60);
+	}
+
 	private static String[] many(int count) {
 		String[] tweets = new String[count];
 		for (int i = 1; i <= count; i++) {
-			// i % 24 keeps the hour valid: ids 24 and 25 get hours 00 and 01.
-			tweets[i - 1] = String.format("%d | 2026-12-16 %02d:00 | irishrail | Irish Rail | - | - | Tweet %d", i, i % 24, i);
+			// The time rises with the id, one minute apart from 06:01, so a higher id is always a
+			// newer tweet and no two share a time: 25 tweets run from 06:01 to 06:25.
+			tweets[i - 1] = String.format("%d | 2026-12-16 %02d:%02d | irishrail | Irish Rail | - | - | Tweet %d", i, 6 + i / 60, i % 60, i);
 		}
 		return tweets;
 	}
@@ -102,6 +122,8 @@
 		assertEquals(List.of("5", "3", "1"), ids(list));
 		// The refresh spinner is off once the first load ends.
 		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+		// The shown times fall from top to bottom as the ids do; the retweet row shows tweet 2's.
+		assertEquals(List.of("Dec 16 10:45", "Dec 16 08:12", "Dec 16 07:05"), dates(list));
 
 		// The avatar: the stand-in's image replaces the placeholder once the row is drawn.
 		ImageView avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.ivImage);
@@ -142,14 +164,20 @@
 		// Building the last row is what requests the next, older page.
 		list.getAdapter().getView(19, null, list);
 		Host.waitFor(() -> list.getCount() == 25);
-		// After the 25th row appears, this gives any further request time to finish, so an extra
-		// copy of tweet 6, the last of page one, would show up in the comparison.
-		Host.settle(200);
 
 		List<String> expected = new ArrayList<>();
+		List<String> expectedDates = new ArrayList<>();
 		for (int i = 25; i >= 1; i--) {
 			expected.add(String.valueOf(i));
-		}
+			expectedDates.add(shownTime(i));
+		}
+		// Every row shows its own time, so the times fall from top to bottom as the ids do,
+		// across the join between the two pages.
+		assertEquals(expectedDates, dates(list));
+		// Reading the dates built the last row, which may ask for a further page. This gives any
+		// such request time to finish, so an extra copy of tweet 6, the last of page one, would
+		// show up in the comparison.
+		Host.settle(200);
 		assertEquals(expected, ids(list));
 	}
 
@@ -185,6 +213,9 @@
 		// Tweet 6 comes first and the earlier three are kept, so the refresh started from the
 		// newest tweet.
 		assertEquals(List.of("6", "5", "3", "1"), ids(list));
+		// The shown times fall from top to bottom as well, tweet 6 above the rest; the retweet row
+		// shows tweet 2's time.
+		assertEquals(List.of("Dec 16 11:00", "Dec 16 10:45", "Dec 16 08:12", "Dec 16 07:05"), dates(list));
 	}
 
 	@Test
